The Order mapping says the same things several times over. The namespace is spelled out on the class and again on each mapped field, and the CommercialData and KeyValues element names are typed separately in the element ordering and in the field mappings, where they have to match. The accessor comments mostly restate the signatures, and one describes a returned list as a single entry. Each of these facts should be stated once, and the comments should say only what a caller needs. The XML format and the behaviour of the accessors must not change.

The class is a small XML mapping whose content is almost entirely annotation strings, and those strings are where the repetition sits. The same namespace literal appears three times: on the class, on commercialData and on keyValues. "CommercialData" appears three times as well, once in the ordering annotation and twice in the ElementList annotation as entry and name. "KeyValues" appears once in the ordering and once in the Element annotation.

The repetition matters because the copies are not independent. The ordering annotation refers to the elements by name, so its strings must equal the ones on the fields, yet nothing at compile time ties them together. If somebody changes the Element name to "KeyValue" and leaves the ordering at "KeyValues", the file still compiles, and the mismatch probably only surfaces when the XML library first builds its schema for the class. A typo in one namespace copy is worse, since it may simply produce an element in the wrong namespace.

I want one declaration for the namespace and one for each element name, with every annotation pointing at it. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations still carry exactly the same values. The name "Order" in the Root annotation occurs only once there, so I leave it as a literal; a constant for it would remove no repetition.

Visibility needs some thought. The class-level annotations stand before the class body, and private access in Java is defined in terms of that body, so I do not want to depend on a private constant being reachable there. Package-private constants avoid the question and still keep the names out of the public surface. For the same reason the class-level annotations have to write Order.NAMESPACE with the qualifier, while the field annotations can use the bare name. The qualifier is unambiguous, because the library's ordering annotation is written with its full package name and the simple name Order means this class.

There are shorter routes that I reject. Dropping the Namespace annotations from the fields and trusting inheritance from the class would remove more text, but it could change how the child elements are qualified in the output, and this is a file format. Dropping either entry or name from the inline ElementList is tempting too, but it rests on how the library picks between them, which I would have to check. Keeping every annotation attribute and sharing only the value carries neither risk.

The accessor comments are the other half of the same repetition. The keyValues getter says "possible object is" followed by the return type, and the setter says "allowed object is" followed by the parameter type, which the signatures already state. Neither mentions the one useful point, that the element is optional and null stands for its absence. The commercialData getter spends two sentences on the live list and then describes its result as an object of the entry type, although the method returns a List. I reduce each comment to what the signature cannot say: live and never null for the list, null when absent for KeyValues.

Take an order with two CommercialData entries and a KeyValues element. Under the present lines the ordering resolves to "CommercialData" then "KeyValues", and the field mappings use the same two strings, so the two entries come first and KeyValues follows. Under the new lines COMMERCIAL_DATA and KEY_VALUES hold those same strings, so the result is the same. With keyValues left null, required = false still applies in both cases and the element is left out. The difference shows only on a future rename: altering the value of KEY_VALUES moves the ordering and the field mapping together, where today two literals need the same correction.

The new static fields sit in a class that the library reads by reflection, so I consider whether they could be taken for mapped content. They carry no mapping annotation, and the class is mapped through explicit annotations on its fields, so they should be ignored. The required flags, the inline setting, the field types and the method signatures all stay as they are, so callers have nothing to adapt.

A test worth having is a round trip: write an order with two entries and a KeyValues element, check the element order and the namespace of the root and both children, then read it back and compare the counts. A second case with KeyValues absent should give null from its getter after reading. Both should pass equally before and after this work, which is the point of pinning them down.

@@ -13,31 +13,28 @@
  * KeyValues element.
  */
 @Root(name = "Order")
-@org.simpleframework.xml.Order(elements = { "CommercialData", "KeyValues" })
-@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+@org.simpleframework.xml.Order(elements = { Order.COMMERCIAL_DATA, Order.KEY_VALUES })
+@Namespace(reference = Order.NAMESPACE)
 public class Order {
+
+	// Shared by the annotations on the class and on the fields, which have to agree. The values are
+	// part of the file format. Not private, because the class annotations stand outside the body.
+	static final String NAMESPACE = "http://localhost/KeyFile/DMVendorNameSpace";
+	static final String COMMERCIAL_DATA = "CommercialData";
+	static final String KEY_VALUES = "KeyValues";
 
 	// Inline list: each CommercialData element sits directly under Order, with no wrapping list
 	// element. When none are present, the field stays null until the getter is called.
-	@ElementList(inline = true, required = false, entry = "CommercialData", name = "CommercialData")
-	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+	@ElementList(inline = true, required = false, entry = COMMERCIAL_DATA, name = COMMERCIAL_DATA)
+	@Namespace(reference = NAMESPACE)
 	private List<DmCommercialDataType> commercialData;
 
-	@Element(name = "KeyValues", required = false)
-	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+	@Element(name = KEY_VALUES, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmAdditionalFields keyValues;
 
 	/**
-	 * Gets the value of the commercialData property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot.
-	 * Therefore any modification you make to the returned list will be present
-	 * inside this object.
-	 * 
-	 * @return always non-null object is
-	 *         {@link DmCommercialDataType }
-	 * 
+	 * @return the live list, never null; changes made to it are changes to this order
 	 */
 	public List<DmCommercialDataType> getCommercialData()
 	{
@@ -57,10 +54,7 @@
 	}
 
 	/**
-	 * Gets the value of the keyValues property.
-	 * 
-	 * @return possible object is {@link DmAdditionalFields }
-	 * 
+	 * @return the KeyValues element, or null if the order has none
 	 */
 	public DmAdditionalFields getKeyValues()
 	{
@@ -68,11 +62,8 @@
 	}
 
 	/**
-	 * Sets the value of the keyValues property.
-	 * 
 	 * @param value
-	 *            allowed object is {@link DmAdditionalFields }
-	 * 
+	 *            the KeyValues element, or null for an order without one
 	 */
 	public void setKeyValues(DmAdditionalFields value)
 	{
